Several tests in the game start suite spell out the same return to the home menu by hand, and only one says why the wait matters. State that step and its reason once, so that nobody drops the wait when adding a test. What the tests check must stay the same.

Three tests leave a scene with `screen.back()` and then call `screen.waitFor(HomeScene.class)`: the loop over the home buttons, the broke VIP case and the loop over unpaid buys. The pair only works as a pair. The comment in the first loop gives the reason, that find searches only the running scene, so a tap sent before the home scene is back probably looks for its handler in the wrong place. The other two spots repeat the calls without that reason, and someone could easily take the wait there for a leftover.

I put the pair into one small method next to `coins()`, called `backToHome`, and move the explanation onto it. It works on the `screen` field just as the tests do, so it needs no parameter. I considered a method taking the scene class to wait for, but all three spots wait for `HomeScene`, so the argument would be the same every time. Folding the wait into `Screen.back()` itself would be wrong: back does not always lead home, and on the home menu it probably has a different meaning altogether.

The order of calls stays exactly as it is. In the broke VIP test the coins are set to 0, then the present lines call back, wait for `HomeScene` and run for 1; with the method they do the same, and `screen.run(1)` stays in the test because only the bust dialog needs it. In the unpaid loop, the toast is still compared before leaving the shop, and after the last row `onQuickStartClick` is still tapped only once the home scene is running.

No new test is needed, since the three tests themselves exercise the method. If the wait were lost from it, they are the ones likely to fail. The comment in the first loop has to move with the calls, otherwise the reason would be written twice. `HomeScene` is still used, so the imports stay as they are.

@@ -49,6 +49,15 @@
         screen.stop();
     }
 
+    /**
+     * Presses back and waits until the home scene runs again. The wait must come before the next
+     * tap, because find searches only the running scene.
+     */
+    void backToHome() {
+        screen.back();
+        screen.waitFor(HomeScene.class);
+    }
+
     long coins() {
         return PlayerProfile.getInstance().getCoin();
     }
@@ -82,10 +91,7 @@
         for (Object[] button : buttons) {
             screen.tap((String) button[0]);
             screen.waitFor((Class<? extends Scene>) button[1]);
-            // Back must reach the home scene again before the next tap, because find searches only
-            // the running scene.
-            screen.back();
-            screen.waitFor(HomeScene.class);
+            backToHome();
         }
     }
 
@@ -125,8 +131,7 @@
         screen.tap("onBuyClick 1");
         // Zero coins makes the return home show the bust dialog with its bonus.
         PlayerProfile.getInstance().updateCoinsAndTotals(0, -1, -1, -1, -1);
-        screen.back();
-        screen.waitFor(HomeScene.class);
+        backToHome();
         screen.run(1);
         // The last label line, all digits, is the bonus shown; texts ending "\n5000\n" give 5000,
         // and any other ending leaves the whole text, which parseLong rejects.
@@ -154,8 +159,7 @@
             }
             // Billing is not installed as paid here, so each buy fails with this toast.
             assertEquals("The purchase was not completed. Nothing was charged.", screen.toast());
-            screen.back();
-            screen.waitFor(HomeScene.class);
+            backToHome();
         }
         screen.tap("onQuickStartClick");
         screen.waitFor(GameScene.class);
